The base OCR engine says several things twice, and some only where callers will not look. Both constructors fill in the engine's state on their own, so any later change to that state must be made in both. The listener rules (duplicates, order, threading, what an exception does) sit in comments inside method bodies, while the Javadoc above them merely repeats the signature. Please have the state set up in one place, fixed once construction is done, and each rule stated once, in the Javadoc. Nothing may change for existing subclasses and callers.

The class holds three pieces of instance state: the callback, the engine properties and the list of status listeners. The list is created where it is declared. The other two are filled in by the constructors, and each constructor does that independently. That is the main duplication I want to remove.

The two-argument constructor stores the callback and the properties it receives. The one-argument constructor stores the properties, builds a CMBOCREngineCallback from them and stores that. The only real difference between them is where the callback comes from, yet the code reads as two separate setups. If someone adds a third piece of state or a step to one constructor, nothing reminds them to add it to the other, and an engine would then behave differently depending on which constructor its subclass happened to call.

The natural answer is to let the shorter constructor delegate to the longer one, passing a newly built callback together with the same properties. The default is then expressed as a default, and the assignments exist once. A private init method called from both would also remove the repetition, but the fields could not be final then, because Java does not allow a final field to be assigned from an ordinary method. Delegation gives me both things with less code.

I do want the fields final. All three are private and are assigned only during construction, so no subclass can be relying on reassigning them directly. The declarations should say so, and the compiler should enforce it. It suits the listener list in particular: its comment says listeners can be registered from other threads while events fire, and that only makes sense if the list reference itself never changes. The comment stays true as it stands.

Delegation shifts the order of construction slightly, so I check that. Today the listener list is created first, then the properties are stored, then the callback is built. With delegation the callback is built first, as an argument, and the list and the two fields follow. The callback constructor receives only the properties and not the engine, so it cannot observe the half-built engine through its argument. If it throws, construction of the engine fails, exactly as it does now.

A concrete case: a subclass passes a Properties object p holding one entry to the one-argument constructor. Under the present code getEngineProperties returns p itself and getCallback returns a callback built from p. With delegation the results are the same: the same p, and one callback built from it, with no second one created along the way. If p is null, null reaches the callback constructor in both versions, so whatever that constructor does with null remains the outcome. I add no check there, since that would be a change in behaviour nobody asks for.

The second kind of duplication is in the documentation. The Javadoc on getCallback and getEngineProperties says the same thing in the summary and again in the return tag, and even repeats the return type. It never says what a caller might want to know, which is that the objects handed back are the very ones the engine holds. A single return tag per getter can carry that fact and replace both sentences.

The listener methods have the reverse problem. Their Javadoc restates the method name, and the useful rule sits in a line comment inside the body. A listener added twice is notified twice and needs two removals, but someone reading the generated documentation for addOCRStatusListener never learns it. The remove method does not mention it at all. I move the rule up into the Javadoc of the add method and have the remove method describe its own half: one call takes away one registration, and a listener that is not registered is ignored. Both follow from how remove works on a CopyOnWriteArrayList.

The same applies to fireStatusEvent. The facts that one event object is shared, that listeners run on the caller's thread in the order they were added, and that an exception from one stops the rest are all promises to whoever fires or listens. I gather them into the Javadoc and drop the inline versions. The loop itself has a naming trap: the listener variable is called ocrevent while the event is called oevent, so the call reads as though one event were notifying another. Calling them listener and event lets the loop explain itself without any comments.

It is worth walking through the notification case, because it is the part most easily broken by a tidy-up. Suppose A, B and A again are registered and a status code of 3 is fired. The present loop calls A, then B, then A, each with the same event carrying 3, and the renamed loop does the same. After one removal of A, the first entry goes and the remaining order is B, A, so the next event reaches B and then A. A second removal leaves only B.

I considered catching exceptions per listener so that a bad one cannot silence the others. That would change what callers see today: an exception from a listener currently travels out of fireStatusEvent, and an engine may depend on that. I also considered refusing duplicate registrations, which would make the rule shorter, but it would alter how often a listener is called. Neither belongs in a simplification, so I keep both behaviours and just describe them properly.

The default canOcrDocument has the same split on a small scale: the reason for returning false is a comment in the body, while the method has no Javadoc for subclass authors to find. I lift that sentence into Javadoc and keep the false result. The streaming document services class asks this method before it goes on to OCR a page or a document, so the answer has to stay exactly as it is for an engine that does not override it.

Public signatures all stay as they are. That same class adds a listener to the engine, calls ocrPage and removes the listener, and it needs no adjustment. Subclasses calling either constructor through super compile as before, since both constructors remain public with the same parameters. How those subclasses are written still has to be checked only in the sense of a normal build; I expect no source change in them.

A test needs only a minimal concrete subclass with empty implementations. It should pin down that the one-argument constructor yields a non-null callback and returns the same Properties instance, and that the two-argument constructor returns the exact callback it was given. For listeners it should check the A, B, A order, that every call receives the same event object, that one removal drops a single registration, and that an exception from the first listener reaches the caller with the second never called. Such a test should pass both before and after this work, which is precisely what I want from a refactoring.

@@ -15,14 +15,14 @@
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "\ufffd Copyright Example Vendor  1998, 2006.  All Rights Reserved.\n"
             + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
             "Contract with Example Vendor\n";
-    private CMBOCREngineCallback    callback;
-    private Properties          engineProperties;
+    private final CMBOCREngineCallback  callback;
+    private final Properties            engineProperties;
 
     /**
      * Copy-on-write: every add or remove copies the array, and reads need no lock. Listeners can
      * therefore be registered from other threads while events fire.
      */
-    private CopyOnWriteArrayList<CMBGenericDocOCRStatusListener> statusListeners = new CopyOnWriteArrayList<CMBGenericDocOCRStatusListener>();
+    private final CopyOnWriteArrayList<CMBGenericDocOCRStatusListener> statusListeners = new CopyOnWriteArrayList<CMBGenericDocOCRStatusListener>();
 
 
 
@@ -31,30 +31,28 @@
      *****************************************************************************************/
 
     /**
-     * Constructor taking a callback and the engine configuration.
+     * Creates an engine that uses the given callback. All engine state is set here; the other
+     * constructor only supplies a default callback.
      * 
-     * 
-     * @param callback Engine callback reference
-     * @param properties Properties of the engine configuration
+     * @param callback The callback, kept as it is
+     * @param properties The engine configuration, kept without being copied
      */
     public CMBOCREngine ( CMBOCREngineCallback callback, Properties properties )
     {
         this.callback = callback;
-        engineProperties = properties;
+        this.engineProperties = properties;
     }
 
 
     /**
-     * Constructor that creates a default callback from the engine configuration.
+     * Creates an engine with a default callback, which is built from the same properties the
+     * engine keeps.
      * 
-     * 
-     * @param properties Properties of the Engine configuration
+     * @param properties The engine configuration, kept without being copied
      */
     public CMBOCREngine ( Properties properties )
     {
-        engineProperties = properties;
-        // Builds the default callback from the same properties the engine keeps.
-        callback = new CMBOCREngineCallback(properties);
+        this(new CMBOCREngineCallback(properties), properties);
     }
 
 
@@ -66,9 +64,15 @@
 
     public abstract boolean isInitialized();
 
+    /**
+     * Tells whether this engine can OCR the document. By default no document is accepted;
+     * subclasses that can OCR a document override this.
+     * 
+     * @param document The document to check
+     * @return true if the document can be passed to this engine
+     */
     public boolean canOcrDocument ( CMBDocument document )
     {
-        // By default no document is accepted; subclasses that can OCR a document override this.
         return false;
     }
 
@@ -83,9 +87,7 @@
 
 
     /**
-     * Gets the "callback" object for methods.
-     * 
-     * @return CMBOCREngineCallback the "callback" object
+     * @return the callback this engine was constructed with, or the default one built for it
      */
     public CMBOCREngineCallback getCallback()
     {
@@ -94,10 +96,7 @@
 
 
     /**
-     * Returns the set of engine properties.
-     * 
-     * 
-     * @return Properties the set of engine properties
+     * @return the engine configuration passed to the constructor; the same object, not a copy
      */
     public Properties getEngineProperties()
     {
@@ -111,19 +110,20 @@
 
 
     /**
-     * Add a status listener to this OCR engine
+     * Adds a status listener behind those already registered. Duplicates are allowed: a listener
+     * added twice is notified twice and needs two removals.
      * 
      * @param dococlistener The listener to add
      */
     public void addOCRStatusListener ( CMBGenericDocOCRStatusListener dococlistener )
     {
-        // Duplicates are allowed. A listener added twice is notified twice and needs two removals.
         statusListeners.add(dococlistener);
     }
 
 
     /**
-     * Remove a status listener from the OCR engine
+     * Removes one registration of a status listener, the earliest one if it was added more than
+     * once. A listener that is not registered is ignored.
      * 
      * @param dococlistener The listener to remove
      */
@@ -134,20 +134,18 @@
 
 
     /**
-     * Goes to each listener and fires the event so their state can be set
+     * Notifies every status listener, on the caller's thread and in the order the listeners were
+     * added. The arguments are put into one event object, which all listeners share for this call.
      * 
+     * An exception from one listener reaches the caller and stops the rest from being notified.
      */
     public void fireStatusEvent ( int statuscode, CMBDocument document, CMBPage page, CMBOCRLetters word )
     {
-        // One event object is shared by every listener for this call.
-        CMBGenericDocOCRStatusEvent oevent = new CMBGenericDocOCRStatusEvent (this, statuscode, document, page, word);
+        CMBGenericDocOCRStatusEvent event = new CMBGenericDocOCRStatusEvent(this, statuscode, document, page, word);
 
-        // Listeners run on the caller's thread in the order they were added. An exception from one
-        // listener stops the rest from being notified.
-        for (CMBGenericDocOCRStatusListener ocrevent : statusListeners)
+        for (CMBGenericDocOCRStatusListener listener : statusListeners)
         {
-
-            ocrevent.ocrStatusChanged(oevent);
+            listener.ocrStatusChanged(event);
         }
     }
 
